Screens that show an item's picture build the thumbnail address themselves by gluing a size suffix such as "-300x300" onto the shown image URI. When an item has no shown image, or an empty one, they end up asking the image loader for an address like "null-300x300". The item record should be able to give a sized form of its image URIs directly. It should give back nothing when there is no usable image, and refuse nonsensical sizes. Every screen would then size images the same way and could tell when there is nothing to load.

Today the class is a pure holder. It has eleven private fields with a getter and setter each, and the header comment says there are no derived values. Among the fields are several image references: showImageId as an int, and showImageUri, homeImageUrl and extraImageUri as text. The class gives these strings back exactly as stored. It has no notion of the sized variants that the image service apparently serves.

In the program, both the discovery list adapter and the discovery detail screen call ImageLoader.display with shop.getShowImageUri() + "-300x300". That suffix convention is part of the item's image data, yet it is written out by hand at every call site. The concatenation does not care whether the URI exists. A Shop whose showImageUri was never set yields "null-300x300", and one set to an empty string yields "-300x300". Both are passed to the loader as real addresses. Those call sites check getName() for null before setting the name text, but they do no such check for the image.

I want the record to build the sized address itself. Given a stored showImageUri of "abc" and a 300 by 300 request, the result should be "abc-300x300", the same string the callers build now. Given a null, empty or blank URI, the result should be null rather than a made-up address. A sensible sized address also needs a positive width and height. A request for 0 by 300 or -1 by -1 is a programming mistake, so I throw IllegalArgumentException for it instead of producing "abc-0x300".

I considered a fallback chain: use homeImageUrl or extraImageUri when showImageUri is missing. The naming suggests these are not interchangeable. One is called a Url and the others Uri, and the class header already says nothing ties one field to another. Silently showing a different picture would be a behaviour nobody asked for, so I keep each image separate. Sized forms are offered for showImageUri and for extraImageUri, since both are URIs of the same kind. homeImageUrl is left alone, because it is probably a complete address that takes no suffix.

I also considered folding the suffix into getShowImageUri() itself, or changing what it returns for blank values. That would break the existing callers. They append "-300x300" themselves and would then get a doubled suffix. It would also change what the plain getter reports, and a JSON mapper or saved data may rely on that. So the plain getters and setters stay exactly as they are. The sized form comes from new overloads, getShowImageUri(int width, int height) and getExtraImageUri(int width, int height), which take two arguments. Because they take parameters, a bean-style serializer will probably not treat them as properties, so the stored shape of the record does not change.

Callers also need to tell "no image" apart from "image present" without building an address first. For this I add hasShowImage() and hasExtraImage(). They use the same rule as the sized getters: the value is not null and is not blank after trimming. The names start with "has" rather than "is" or "get", so they are again unlikely to be picked up as bean properties. The blank check trims only for the test. A present URI is used exactly as stored, so "abc" still becomes "abc-300x300" with nothing stripped.

The suffix format lives in two private constants, one for the dash that joins URI and size and one for the "x" between width and height. A private static helper, sizedUri, does the checking and the joining. A second helper, isPresent, holds the blank rule so the has methods and the sized getters cannot drift apart. Both helpers are static because they depend only on their arguments, which also makes them easy to reason about in a test.

The size check comes before the presence check. A bad size is therefore reported even when the URI is missing, so a caller passing 0 cannot go unnoticed just because the test data has no image. The exception message names the size, for example "Image size must be positive: 0x300". That message only reaches callers who pass a non-positive size, and no current caller does, since the existing code uses fixed 300 by 300 thumbnails.

Two comments become false and need mending. The header comment says the class has no derived values and only plain accessors, so it must describe the sized form as the one derived value. It can keep saying that no field is tied to another. The comment on the shown image fields says an int id and a text URI are both kept. I add that the sized forms are built from the text URI alone and that showImageId plays no part in them. Otherwise a reader might expect the id to be used when the URI is absent.

Edge cases come down to a few inputs. A null showImageUri with a 300 by 300 request gives null today's way of thinking would have called "null-300x300"; the new getter returns null, and hasShowImage() is false. A value of "   " also gives null and false, where hand concatenation would produce "   -300x300". A value of "img/7" with a request of 120 by 80 gives "img/7-120x80". Width or height of zero or less throws, whatever the URI is. showImageUri and extraImageUri are independent, so setting one does not affect the other's sized form.

A test should pin down each of these. The sized shown URI for "abc" at 300 by 300 must equal exactly "abc-300x300", matching the existing call-site output byte for byte so callers can switch without visual change. Null, empty and whitespace-only URIs must give null and a false has check. Zero and negative widths and heights must each throw IllegalArgumentException, including when the URI is null. The extra image getter must follow the same rules independently of the shown one. The plain getShowImageUri() must still return the stored value unchanged, including null and blank values.

Nothing else in the class needs to change. The prices, the stock total and the identifiers keep their plain accessors. The discovery screens keep compiling and behaving as before, because they only use getId, getName and the no-argument getShowImageUri. They can move to the sized getter and the presence check one at a time, whenever a maintainer touches them next.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable data holder for an item record: eleven private fields, each exposed through a
- * matching getter and setter with no validation, conversion or derived values. Numeric fields
- * start at 0 and text fields at null until set, and nothing here ties one field to another.
+ * Mutable data holder for an item record: eleven private fields, each exposed through a
+ * matching getter and setter with no validation or conversion. Numeric fields start at 0 and
+ * text fields at null until set. Besides the plain accessors, the shown and extra image URIs
+ * can be asked for in a sized form ("uri-WIDTHxHEIGHT"), which is the only derived value here;
+ * nothing ties one field to another.
  */
 package com.pelmeVio.ivory.main.bean;
 
 public class Shop {
+
+    /** Joins a stored image URI to its size suffix, as in "uri-300x300". */
+    private static final String SIZE_PREFIX = "-";
+    /** Separates width from height inside the size suffix. */
+    private static final String SIZE_SEPARATOR = "x";
 
     private int id;
     private String name;
@@ -18,7 +25,8 @@
     private String originalPriceDesc;
     /**
      * An int id and a separate text URI are both kept for the shown image; setting one leaves the
-     * other untouched.
+     * other untouched. Sized forms are built from the text URI only; showImageId plays no part in
+     * them.
      */
     private int showImageId;
     private String showImageUri;
@@ -83,6 +91,24 @@
         this.showImageUri = showImageUri;
     }
 
+    /**
+     * Whether a usable shown image URI is set, that is one that is neither null nor blank.
+     */
+    public boolean hasShowImage() {
+        return isPresent(showImageUri);
+    }
+
+    /**
+     * Returns the shown image URI with a size suffix appended, for example "abc-300x300" for a
+     * stored "abc" and a 300 by 300 request. Returns null when no usable URI is set, so a missing
+     * image never turns into a request for a literal "null-..." address.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getShowImageUri(int width, int height) {
+        return sizedUri(showImageUri, width, height);
+    }
+
     public String getHomeImageUrl() {
         return homeImageUrl;
     }
@@ -97,6 +123,23 @@
 
     public void setExtraImageUri(String extraImageUri) {
         this.extraImageUri = extraImageUri;
+    }
+
+    /**
+     * Whether a usable extra image URI is set, that is one that is neither null nor blank.
+     */
+    public boolean hasExtraImage() {
+        return isPresent(extraImageUri);
+    }
+
+    /**
+     * Returns the extra image URI with a size suffix appended, for example "abc-300x300" for a
+     * stored "abc" and a 300 by 300 request. Returns null when no usable URI is set.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getExtraImageUri(int width, int height) {
+        return sizedUri(extraImageUri, width, height);
     }
 
     public int getStockTotal() {
@@ -114,4 +157,18 @@
     public void setActivityPrice(int activityPrice) {
         this.activityPrice = activityPrice;
     }
+
+    private static boolean isPresent(String uri) {
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    private static String sizedUri(String uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + SIZE_SEPARATOR + height);
+        }
+        if (!isPresent(uri)) {
+            return null;
+        }
+        return uri + SIZE_PREFIX + width + SIZE_SEPARATOR + height;
+    }
 }
